When a round is lost, the dialog shows the level, the money goal and the money collected, but the player has to work out for themselves how far short they fell. That missing amount is the number that best tells a player whether a retry is worth it, and it is the one thing the dialog leaves out. The dialog should also show how much money was still missing, never a negative amount, placed under the existing readouts and above the buttons. Game code should not have to pass anything new to get it.

Today the dialog builds three IntegerText readouts, for level, goal and money. They share one left edge at mX + fTextOffset and are stacked from fMenuY = mY + 70. The goal row sits at fMenuY + 22 + h and the money row at fMenuY + 44 + 2h, where h is mLevelText.getHeight(). resetDialog copies its three ints straight into those readouts. draw paints the base panel, then the three texts, then the two buttons. Nothing in the dialog relates the goal to the money, so the screen never states the one figure that explains why the round was lost.

The game fills the dialog with resetDialog(mLevelId, mGoal, mMoney). I want the new readout to come from those same two money values inside the dialog, so that call stays as it is and still compiles. One option is a fourth parameter, but then the game would have to work out a value the dialog can derive from what it already receives, and every caller would have to change. Keeping the three-argument signature avoids both. GameScene also builds the dialog through an anonymous subclass. Leaving the constructor and the public methods unchanged keeps that subclass compiling as well.

For the layout I take the spacing the code already uses and name it: a row step of 22 px plus one text height. The existing offsets, 22 + h and 44 + 2h, are exactly one and two of those steps, so the goal and money rows do not move. The new row goes at three steps, fMenuY + 66 + 3h. I rewrite the comment that spelled out the two offsets so it lists all three rows. The new readout takes the same typeface, size, spacing and alignment as the others. Its colour is a red tone rather than the shared brown, so the shortfall stands out as the key figure. The label is a short Chinese phrase to match the other labels.

The arithmetic goes in a small package-private static helper instead of inline in resetDialog. That keeps it testable without a Canvas or a Bitmap, which the constructor needs. It subtracts in long and clamps: a result of zero or less gives 0, and anything above Integer.MAX_VALUE is capped there. The lower clamp matters because this dialog may not only appear when money falls short of the goal. If the round ends some other way with the goal already met, a negative "missing" amount would be confusing. The long subtraction guards against a wrap-around if the goal is large and the money is strongly negative, which int subtraction would get wrong.

A worked example: with a goal of 500 and money of 320, the dialog today shows 500 and 320 and nothing else. After the change it also shows 180 on the fourth row. With a goal of 500 and money of 600, the new row shows 0 rather than -100. With a goal of Integer.MAX_VALUE and money of -1, int subtraction would wrap to Integer.MIN_VALUE, but the helper returns Integer.MAX_VALUE.

The buttons stay where they are. Their top is still mY1 - 22 - 34 - 10, that is 66 px above the panel's bottom edge. The readouts now reach three row steps below fMenuY, so the lowest row ends about 136 px plus four text heights below mY. Whether that clears the buttons depends on the panel height that BaseDialog derives from the screen size, and that still has to be checked on the smallest supported screen. I add a note next to the button position saying the lowest readout must end above it, so a later change to either side keeps the two apart.

draw gets one more call, painting the new readout straight after the money text. The order stays panel, texts, buttons, which the header comment describes and which keeps the buttons on top. resetDialog gets one more line setting the new readout from the helper. Its doc comment now says the shortfall is derived and never drops below zero. The file's header comment speaks of three readouts and must now say four, and it should say that callers still pass only three values.

The readout is created with an initial value of 0, like the goal and money readouts. So if the dialog were shown before resetDialog ran, it would show a shortfall of 0, in line with the other zeros. The existing note that resetDialog must run before showing covers this.

I considered keeping the rows in an array and drawing them in a loop. But the three named fields are plain and other code may come to rely on the pattern, and one more field is the smaller and clearer change. I also considered moving the readouts closer together to free room. That would shift the two rows players already see, which nothing here asks for.

A test should pin the helper: goal 500 with money 320 gives 180, and equal values give 0. Money above the goal gives 0, and the extreme pair of Integer.MAX_VALUE and -1 gives Integer.MAX_VALUE. The existing rules test only checks that a lost round shows a LoseDialog. That check is unaffected, since the class name, constructor and resetDialog signature do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the dialog for a lost round, drawn over the game scene. It has three integer readouts for
- * level, money goal and current money, stacked near the top of the panel, and two buttons near its
- * bottom. Game code fills the readouts through resetDialog before the dialog is shown. The retry
+ * Shows the dialog for a lost round, drawn over the game scene. It has four integer readouts for
+ * level, money goal, current money and the amount still missing to reach the goal, stacked near
+ * the top of the panel, and two buttons near its bottom. Game code fills the readouts through
+ * resetDialog before the dialog is shown; the missing amount is worked out from the goal and the
+ * current money, so callers still pass only three values. The retry
  * button detaches the dialog from the game scene and starts the round again, and the other button
  * returns to the menu. Drawing paints the base panel first, then the texts, then the buttons.
  */
@@ -21,6 +23,7 @@
 	private final IntegerText mLevelText;
 	private final IntegerText mGoalText;
 	private final IntegerText mMoneyText;
+	private final IntegerText mShortfallText;
 	private final TextRectButton mTryAgain;
 	private final TextRectButton mMainMenu;
 
@@ -36,10 +39,14 @@
 
 		final float fMenuY = mY + 70.0f;
 		mLevelText = new IntegerText("等级:", 1, mX + fTextOffset, fMenuY, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		// Each readout sits 22 px plus one text height below the previous one: goal at fMenuY + 22
-		// + h and money at fMenuY + 44 + 2h, with h taken from the level text.
-		mGoalText = new IntegerText("目标 :$", 0, mX + fTextOffset, fMenuY + 22.0f + mLevelText.getHeight(), 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		mMoneyText = new IntegerText("金币:$", 0, mX + fTextOffset, fMenuY + 44.0f + 2.0f * mLevelText.getHeight(), 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		// Each readout sits one row step (22 px plus one text height h, taken from the level text)
+		// below the previous one: goal at fMenuY + 22 + h, money at fMenuY + 44 + 2h and the
+		// shortfall at fMenuY + 66 + 3h.
+		final float fRowStep = 22.0f + mLevelText.getHeight();
+		mGoalText = new IntegerText("目标 :$", 0, mX + fTextOffset, fMenuY + fRowStep, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		mMoneyText = new IntegerText("金币:$", 0, mX + fTextOffset, fMenuY + 2.0f * fRowStep, 0, Typeface.MONOSPACE, 0xFFB07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		// The shortfall is drawn in red so the amount that decided the round stands out.
+		mShortfallText = new IntegerText("还差:$", 0, mX + fTextOffset, fMenuY + 3.0f * fRowStep, 0, Typeface.MONOSPACE, 0xFFC0392B, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
 
 		final float fButtonWidth = 100;
 		final float fButtonHeight = 34;
@@ -47,7 +54,8 @@
 		// menu starts 20 px past retry's right edge, so 10 px right of centre. For a width of 480
 		// they start at x = 130 and x = 250.
 		final float fButtonX = pWidthPixels * 0.5f - 10 - fButtonWidth;
-		// The buttons' top is 22 + 34 + 10 = 66 px above the panel's bottom edge mY1.
+		// The buttons' top is 22 + 34 + 10 = 66 px above the panel's bottom edge mY1. The shortfall
+		// row, the lowest readout, has to end above this line.
 		final float fButtonY = mY1 - 22 - fButtonHeight - 10;
 		mTryAgain = new TextRectButton("重试", fButtonX, fButtonY, fButtonWidth, fButtonHeight, pTypeface, 16, 1.0f,
 				Color.BLACK, Color.LTGRAY, 0xFFAAD4F1, 0xFF66CCFF, new BaseButton.ButtonClickedListener() {
@@ -76,16 +84,32 @@
 		mLevelText.draw(pCanvas);
 		mGoalText.draw(pCanvas);
 		mMoneyText.draw(pCanvas);
+		mShortfallText.draw(pCanvas);
 		mTryAgain.doDraw(pCanvas);
 		mMainMenu.doDraw(pCanvas);
 	}
 	
 	/**
-	 * Call this before showing the dialog so the readouts show the finished round's values.
+	 * Call this before showing the dialog so the readouts show the finished round's values. The
+	 * shortfall readout is derived from pMoneyGoal and pMoneyCurrent and never drops below zero.
 	 */
 	public void resetDialog(final int pLevel, final int pMoneyGoal, final int pMoneyCurrent) {
 		mLevelText.setIntValue(pLevel);
 		mGoalText.setIntValue(pMoneyGoal);
 		mMoneyText.setIntValue(pMoneyCurrent);
+		mShortfallText.setIntValue(getShortfall(pMoneyGoal, pMoneyCurrent));
+	}
+
+	/**
+	 * Returns how much money was still missing to reach the goal: zero when the current money
+	 * already meets or exceeds the goal, and capped at Integer.MAX_VALUE when the difference does
+	 * not fit in an int.
+	 */
+	static int getShortfall(final int pMoneyGoal, final int pMoneyCurrent) {
+		final long lShortfall = (long) pMoneyGoal - (long) pMoneyCurrent;
+		if (lShortfall <= 0) {
+			return 0;
+		}
+		return (int) Math.min(lShortfall, Integer.MAX_VALUE);
 	}
 }
